The timer manager gives no sign of what it is doing. Every construction appends a full new set of timers to the one shared list, which then keeps growing, while the fixed-index getters keep handing out the first set. Nothing reports this. The hunger end times are drawn at random, and nobody can tell which values a session got. If the overworld ticks before any timers exist, the handler does nothing and says nothing. I want logging that makes each of these situations visible, without changing how timers are built, ticked or handed out.

The constructor of TimerManager appends to a static list, manager. It adds the 20, 40, 100 and 200 tick timers and the NoLimitTimer, then the quick, normal and slow hunger timers and the water timer. At the end it sets the static managerSize to the list size. Because the list is static, a second construction does not replace anything. It pushes another nine timers onto the end, and the tick handler loops up to the new managerSize, so all of them get ticked. The getters for the one, two, five and ten second timers read indices 0 to 3, which always belong to whichever instance was built first. Building twice is probably a mistake somewhere else in the program, but today it is completely silent.

The hunger end times are random. Quick is nextInt(hungryMinTime - 1800, hungryMaxTime + 1 - 1800), which gives 7200..8200 with the current 9000 and 10000. Normal gives 9000..10000 and slow gives 10500..11500. When hunger drains faster or slower than expected, there is no record of which end time was drawn for that run.

The static onWorldTick handler only works once a constructor has run, because managerSize starts at 0. A comment already notes that ticks do nothing until then. The code itself offers no signal, so timers that never advance look the same as timers that work.

I want a logger on the class. NeoForge code usually gets one from LogUtils.getLogger() as an slf4j Logger, so I import both and hold a private static final LOGGER. It has to be static because the tick handler is static. I could print to standard output or keep counters, but the mod's log goes through slf4j, and levels let the noisy detail stay at debug.

At the start of the constructor I check whether manager is already non-empty. If it is, I warn with the current size, and I say that another set is being appended. I place the check before any add, so the size it reports is the size before this instance touches the list. The behaviour stays exactly the same: the instance still appends, and managerSize still ends up as the new list size. On the first construction the list is empty and nothing is logged. On a second one it holds 9 timers, so the warning reports 9, and the debug line that follows reports 18.

After managerSize is assigned, I log at debug level the end time of every timer in this instance's quick, normal, slow and water lists, and then the shared list size. I loop over the lists rather than calling get(0), so the output stays right if numOfQuickHungryTimer or the other counts change. I wrap the block in isDebugEnabled so the loops cost nothing when debug is off. getEndTime() is already called on these timers by the getters, so I rely on nothing new from Timer. For example, a first construction that draws 7650, 9412 and 10988 logs those three values, then 7000 for water and a list size of 9.

In the tick handler, inside the overworld ServerLevel branch, I warn once if managerSize is 0. A static warnedNoTimers flag keeps this to a single message instead of twenty a second. The flag is never reset. That is fine, because managerSize only grows once a constructor has run, so the warning can never become true again. The loop that follows is untouched, so with managerSize at 0 it still ticks nothing. The only differences are the new flag and the message.

Nothing visible to callers changes. The getters, the order and indices of the list, the random ranges and the exception behaviour of nextInt all stay as they are, and the existing comments remain accurate. A test should pin down several things. Constructing twice must leave 18 timers ticked, with exactly one warning, which reports a prior size of 9. A level ticked before any construction must warn once, not on every tick, and tick nothing. The debug end times must fall within the documented ranges.

@@ -16,6 +16,8 @@
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import org.slf4j.Logger;
+import com.mojang.logging.LogUtils;
 
 /**
  * The class-level subscriber registers the static handler below, so ticking works without any
@@ -28,6 +30,12 @@
      * timers added by the first constructor call.
      */
     private static ArrayList<Timer> manager = new ArrayList<>();
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set once the tick handler has reported that no timers are registered, so the warning is
+     * logged a single time instead of on every tick.
+     */
+    private static boolean warnedNoTimers = false;
 
     /**
      * timers:
@@ -69,6 +77,12 @@
 
     public TimerManager(){
         int i = 0;
+        if (!manager.isEmpty()) {
+            // Every instance appends to the shared list, so another construction grows it while
+            // the index based getters keep returning the first instance's timers.
+            LOGGER.warn("TimerManager constructed again; shared timer list already holds {} timers, appending another set",
+                    manager.size());
+        }
         // 0-20间隔, 1-40间隔, 2-100间隔, 3-200间隔
         manager.add(new Timer(20));
         manager.add(new Timer(40));
@@ -97,6 +111,17 @@
         // Set last so the tick loop covers every timer just added; until a constructor runs it
         // stays 0 and ticks do nothing.
         managerSize = manager.size();
+        if (LOGGER.isDebugEnabled()) {
+            for (Timer timer : quickHungryTimer)
+                LOGGER.debug("Quick hunger timer end time {}", timer.getEndTime());
+            for (Timer timer : normalHungryTimer)
+                LOGGER.debug("Normal hunger timer end time {}", timer.getEndTime());
+            for (Timer timer : slowHungryTimer)
+                LOGGER.debug("Slow hunger timer end time {}", timer.getEndTime());
+            for (Timer timer : waterTimer)
+                LOGGER.debug("Water timer end time {}", timer.getEndTime());
+            LOGGER.debug("Shared timer list now holds {} timers", managerSize);
+        }
 
     }
 
@@ -117,6 +142,11 @@
         // The event fires for client levels too. Ticking only after the tick on the
         // overworld ServerLevel advances the timers once per server tick.
         if (event.getLevel() instanceof ServerLevel serverLevel && serverLevel.dimension() == Level.OVERWORLD) {
+            if (managerSize == 0 && !warnedNoTimers) {
+                // No constructor has run yet, so the loop below ticks nothing; report it once.
+                LOGGER.warn("Overworld tick reached TimerManager before any timers were registered; timers are not advancing");
+                warnedNoTimers = true;
+            }
             // Bounded by managerSize rather than the list size, so only timers counted by the
             // latest constructor are ticked.
             for(i = 0; i < managerSize; i++)
